Request results from the fusion SDK reach the game's IFusionRequestCallback on whatever thread the network layer happens to use. Results for init, login notify and role submission can therefore arrive off the UI thread. A game that touches views or shows a dialog in its callback then crashes or has to wrap every handler itself. The cancelled-network report with code 10001 has the same problem.

All results and the 10001 report should reach the game on the main thread. Results that already arrive there should still be delivered at once, and request classes that truly need the old in-place delivery should be able to opt out.

Today onApiRequestCallback checks that fusionRequestCallback is not null and calls onFusionSDKRequestCallback with the same errorCode, errorMsg and dataMap it was given, on the calling thread. onNetworkErrCancelCallback logs "玩家取消了网络操作" and then does the same with code 10001 and the fixed message "调用SDK的API函数发生网络错误". Neither method does anything about threads. Whatever thread ApiRequestCallback uses to report a response is the thread the game code runs on.

That thread is probably a worker thread for real responses, because network calls cannot run on the Android main thread. The cancel path is mixed. When the user presses cancel in the reconnect dialog, the call comes from a button handler and is on the main thread. When networkErrorReconnectType is 0, onNetworkErrCancelCallback is called directly from the failure path, probably on the worker thread. So one callback can be called on different threads depending on how a request failed. A game cannot safely update its UI from it without adding its own thread switch.

This class is the base of the init, loginNotify and submitRoleInfo requests, which are built as anonymous subclasses with an Activity and a game callback. It is the one place every result goes through before reaching the game, so it is the right place to fix the thread of delivery for all of them at once.

I move both forwarding paths into one private helper. It takes the code, message and map, reads fusionRequestCallback into a local, and returns quietly if it is null, which keeps today's silent drop. If the current looper is already the main looper, it calls the game callback directly and synchronously, exactly as now. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable makes the same call. onApiRequestCallback and onNetworkErrCancelCallback both call the helper, so the 10001 report gets the same treatment as ordinary results. The log line in the cancel path stays where it is and still runs on the calling thread.

I could post through context.runOnUiThread, since the class already holds the Activity. But context can be null in principle, and runOnUiThread on a finished Activity depends on that Activity's handler. A Handler on the main looper does not depend on the Activity at all. It needs only android.os.Handler and android.os.Looper, which come from the same platform the file already imports Activity from. I create the Handler when posting rather than in a field. A field initializer would run only after super(context, msg) returns, and the message constructor already shows a dialog during construction. Keeping it out of construction avoids any question about ordering there.

I considered always posting, even from the main thread, for uniform behaviour. That would turn today's synchronous cancel-button report into a deferred one for no gain. It could also reorder things a game does right after pressing cancel. Calling directly when already on the main thread keeps that case identical. One edge remains: if a result is posted from a worker thread and a second result is then delivered directly on the main thread before the post runs, the direct one arrives first. A request normally produces one result, so I accept that and do not add a queue for it.

When the call is posted, the game code runs later than the network side's call returns. If ApiRequestCallback reuses or clears the map it passed in, the game could see a changed map. So on the posted path I hand over a new HashMap built from dataMap, and null stays null. The direct path passes the original map as before, because there the call finishes before the caller continues. HashMap is already imported.

Some request classes may need the old behaviour, for example one that must get its result on the request thread before going on. For them I add a protected method that says whether to deliver on the main thread. It returns true by default, and a subclass can override it to return false. When it returns false, the helper calls the game callback directly on whatever thread it is on, exactly as today. The existing anonymous subclasses override only handleDataMap, so they compile unchanged and get main-thread delivery. That behaviour change is the point of the task.

The header comment says onApiRequestCallback forwards results to the IFusionRequestCallback and that onNetworkErrCancelCallback reports 10001. I extend both statements to say the delivery happens on the main thread and is posted there when needed. The inline note about the null callback moves into the helper, where the check now lives. getDataMap and handleDataMap are not touched, so the request fields sent to the server stay exactly as they are.

Two examples. Suppose onApiRequestCallback(0, "success", {"uid": "42"}) arrives on a worker thread. Today the game's onFusionSDKRequestCallback runs on that worker thread with that same map object. Afterwards, the call is posted and runs on the main thread with code 0, message "success" and a separate map holding "uid" → "42". Now suppose the user presses cancel in the reconnect dialog. onNetworkErrCancelCallback is on the main thread, logs, and calls the game callback synchronously with 10001, "调用SDK的API函数发生网络错误" and null, both today and afterwards. With networkErrorReconnectType 0 on a worker thread, the same 10001 report is now posted to the main thread instead of running in place.

A test should check four things. First, a result delivered from a background thread reaches the game callback on the main looper. Second, a result delivered on the main thread reaches it synchronously, before onApiRequestCallback returns. Third, changing the original map after a posted call does not change what the game receives. Fourth, a subclass that opts out gets its callback on the calling thread. It should also confirm that a null IFusionRequestCallback causes nothing on either path, and that 10001 carries the unchanged message text.

@@ -3,12 +3,16 @@
  * platform, hashed and raw device IDs, app version, model, OS, resolution, memory and country,
  * then calls the subclass's handleDataMap last so it can add fields or overwrite any of these.
  * Responses come through ApiRequestCallback.onRequestCallback, which calls onApiRequestCallback
- * here; that method forwards them to the IFusionRequestCallback. When a network error is
- * cancelled, onNetworkErrCancelCallback reports code 10001 to the same callback.
+ * here; that method forwards them to the IFusionRequestCallback on the main thread, posting them
+ * there when they arrive on another thread. When a network error is cancelled,
+ * onNetworkErrCancelCallback reports code 10001 to the same callback in the same way. Subclasses
+ * can override isDeliverOnMainThread to get results on the calling thread instead.
  */
 package com.welbelix.fusionsdk.inf;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welbelix.fusionsdk.entity.FsInitParams;
 import com.welbelix.fusionsdk.util.DeviceUtils;
@@ -87,13 +91,17 @@
     public abstract void handleDataMap(FsInitParams initParams, HashMap<String, Object> dataMap) throws JSONException;
 
     /**
-     * 将请求结果转发给 IFusionRequestCallback
+     * 回调是否在主线程执行，默认 true；需要在请求线程直接收到结果的子类可以重写返回 false
+     */
+    protected boolean isDeliverOnMainThread() {
+        return true;
+    }
+
+    /**
+     * 将请求结果转发给 IFusionRequestCallback（默认在主线程执行）
      */
     public void onApiRequestCallback(int errorCode, String errorMsg, Map<String, Object> dataMap) {
-        // With a null callback, the result is dropped without any log.
-        if (this.fusionRequestCallback != null) {
-            this.fusionRequestCallback.onFusionSDKRequestCallback(errorCode, errorMsg, dataMap);
-        }
+        dispatchToFusionCallback(errorCode, errorMsg, dataMap);
     }
 
     /**
@@ -102,8 +110,30 @@
      */
     public void onNetworkErrCancelCallback() {
         MkLog.e("玩家取消了网络操作");
-        if (this.fusionRequestCallback != null) {
-            this.fusionRequestCallback.onFusionSDKRequestCallback(10001, "调用SDK的API函数发生网络错误", null);
+        dispatchToFusionCallback(10001, "调用SDK的API函数发生网络错误", null);
+    }
+
+    /**
+     * 把结果交给 IFusionRequestCallback：当前在主线程时直接调用，否则投递到主线程执行
+     */
+    private void dispatchToFusionCallback(final int errorCode, final String errorMsg, Map<String, Object> dataMap) {
+        final IFusionRequestCallback callback = this.fusionRequestCallback;
+        // With a null callback, the result is dropped without any log.
+        if (callback == null) {
+            return;
         }
+        if (!isDeliverOnMainThread() || Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onFusionSDKRequestCallback(errorCode, errorMsg, dataMap);
+            return;
+        }
+        // The map is copied so that later changes by the network side do not reach the game code
+        // after the call has been posted.
+        final Map<String, Object> postedDataMap = dataMap == null ? null : new HashMap<String, Object>(dataMap);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFusionSDKRequestCallback(errorCode, errorMsg, postedDataMap);
+            }
+        });
     }
 }
